Sharing an image relies on `downloadImage`, and it often saves a wrong or broken file while still reporting success.

Today it has these problems:
- It picks `.gif` or `.jpg` from the URL text, so a GIF behind a URL with a query string is saved as `.jpg`. PNG and WebP images are always saved as `.jpg`.
- It accepts any response body, such as a redirect page or an HTML login page, as an image.
- It never checks that the body arrived in full.
- It has no time limit, so a stalled server can hang the share.
- It leaves half-written files behind after a failure.

Shares should get either a complete image whose extension matches its real format, or an empty result.

The download path currently opens a `URLConnection` straight from the URL, takes its input stream and copies it into a file under the external storage root. The file name is `shared_` plus the current milliseconds. The extension is `.gif` when `getFileExtension(imageUrl)` equals "gif" ignoring case, and `.jpg` in every other case. The method returns that path, or an empty string when anything throws. The share runnable passes an item's URL in and uses the returned local path, so whatever lands on disk is what the user sends.

The first weakness is how the format is chosen. `getFileExtension` returns everything after the last dot of the whole string. For a URL ending in `/a.gif?w=200` that is "gif?w=200", which is not "gif", so an animated GIF is written as a `.jpg` file. Apps that receive the share treat it as a still image. The reverse also happens: a URL that says `.gif` but serves a JPEG is saved as `.gif`. PNG and WebP images always become `.jpg`. The URL text is simply not a reliable source for the format.

I could patch `getFileExtension` to strip the query and fragment, but that only fixes the first example. It is also a public helper whose other uses I would have to check before changing its results. The bytes themselves are the reliable source. GIF starts with "GIF8", PNG with 0x89 "PNG", JPEG with FF D8 FF, and WebP with "RIFF" followed by "WEBP" at offset 8. Twelve bytes are enough to tell these apart. So I leave `getFileExtension` untouched and choose the extension from the first bytes of the body instead.

The second weakness is that any body is accepted. For HTTP, `getInputStream` throws on 4xx and 5xx, so those already produce an empty string. Redirects are different. `HttpURLConnection` does not follow a redirect that switches protocol, such as http to https. In that case the 301 response body is returned as the stream and saved as an image. A 200 response with an HTML page, as a captive portal would send, goes the same way. I want two guards. First, any HTTP status outside 200 to 299 is an error. Second, content that matches no known signature is kept only if the server's content type starts with "image/". That content is still saved as `.jpg`, which is today's default for formats I do not recognise, such as BMP. Everything else is rejected.

The third weakness is completeness. `contentLength` is read from the connection and then never used. If the server closes the connection early without an error, the loop simply sees -1 and the truncated file is returned as a success. I count the bytes written, including the header bytes. If a length was announced and the count differs, the download fails. An empty body also fails, since a zero-byte file is never a usable image. When the platform decompresses a gzip body for me, it probably reports the length as -1, so the comparison is skipped and not falsely tripped.

The fourth weakness is that there is no timeout. Without `setConnectTimeout` and `setReadTimeout`, a server that accepts the connection and then stalls blocks the thread forever. I set 15 seconds to connect and 30 seconds between reads, as named constants beside the shared `Random`.

The fifth weakness is cleanup. When a read or write throws halfway through, the catch turns the result into an empty string, but the partial file stays in the share folder. I delete the file the method was writing whenever the catch runs. The path is assigned only once the extension is known, so an empty path means no file was started and there is nothing to delete. A failed delete is only logged, because the caller cannot act on it anyway. Separately, `mkdir` creates only the last level of the folder. I switch to `mkdirs` and fail early with a clear message when the folder cannot be made. I also recheck `isDirectory` after a failed `mkdirs`, in case another thread created the folder at the same moment.

Reading the header needs care, because one `read` call may return fewer bytes than asked for. I fill the twelve-byte buffer in a loop until it is full or the stream ends. I write those bytes to the file first and then continue the normal 8 KB copy, so nothing is read twice and no mark/reset support is needed. The signature check is bounded by the number of header bytes actually read. A two-byte body therefore cannot match a four-byte signature or index past the real data.

Ordering matters because the file name depends on the extension. The header has to be read before the output file is opened. Consequently the input stream now comes from the connection inside the try-with-resources, and the output stream is opened in a nested block once the name is known. Both are still closed on every path, and exceptions still reach the outer catch. That catch keeps `printStackTrace` and the empty-string result, as the rest of the class does.

The status check lives in a small helper that opens the connection and sets the timeouts. It disconnects before throwing, because the caller never receives that connection. The outer method disconnects the HTTP connection in a `finally` once it is done. `instanceof` guards both places, so a non-HTTP URL still works as before, just without the status check.

Two worked cases show the difference. First, a URL ending in `/a.gif?w=200` that serves a real GIF. Today that gives "gif?w=200" from `getFileExtension` and a `shared_<millis>.jpg` file. With the new code the header starts with "GIF8", so the file is `shared_<millis>.gif`. Second, an http URL that answers 301 towards https with a small HTML body. Today the body is saved as `shared_<millis>.jpg` and that path is returned. Now the response code 301 falls outside 200 to 299, an `IOException` is thrown before any file exists, and the method returns "".

What callers notice: the signature stays `String downloadImage(String)`, and the result is still a path or "". PNG and WebP content now ends in `.png` and `.webp`. The extension follows the content rather than the URL. Non-image bodies and bodies shorter than the announced length now give "" where they used to give a path. The folder and naming scheme are unchanged apart from the extension.

I match content types with `regionMatches` ignoring case, not `toLowerCase`. This avoids surprises from the default locale and needs no new import. The new imports are `IOException` and `HttpURLConnection`. `Logger.log` is already used in this class, and nothing else comes from outside the standard library.

Tests should cover the format choice for bodies starting with each signature, including a RIFF body that is not WebP. They should check that a body with a text/html type and no signature is rejected, while an image/bmp body gets "jpg". They should cover a header shorter than a signature, and a body shorter than its Content-Length, which must leave no file behind. A 301 response should give an empty string. Finally, a slow server should make the call return within the read limit rather than hang.

@@ -20,8 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -32,6 +34,17 @@
 public class CommonUtils{  
 
 	private static Random random = new Random();
+
+	// Time limits for the image download, so a stalled server cannot block the caller forever.
+	private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15 * 1000;
+	private static final int DOWNLOAD_READ_TIMEOUT_MS = 30 * 1000;
+	// Number of leading bytes inspected to recognise the image format.
+	private static final int IMAGE_HEADER_LENGTH = 12;
+	private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
+	private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+	private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+	private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 	
 
 	/**
@@ -64,39 +77,55 @@
     }
 
     private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Downloads an image into the share folder under the external storage root and returns the
+	 * saved path, or an empty string when the download fails. The extension follows the first
+	 * bytes of the content: .gif, .png and .webp for those formats, .jpg for JPEG and for any
+	 * other content the server labels as an image. Other content is rejected, as are HTTP
+	 * statuses outside 2xx and bodies that are empty or shorter than the announced length. A
+	 * partly written file is deleted.
+	 */
 	public static String downloadImage(String imageUrl) {
 		String imagePath = "";
+		URLConnection ucon = null;
 		try {
-			URL url = new URL(imageUrl);
-			URLConnection ucon = url.openConnection();
-			InputStream is = ucon.getInputStream();
+			ucon = openImageConnection(imageUrl);
 			int contentLength = ucon.getContentLength();
-			// Images go into a fixed folder under the external storage root. mkdir creates only
-			// that last level.
+			// Images go into a fixed folder under the external storage root. Missing parent
+			// levels are created as well.
 			String path = Environment.getExternalStorageDirectory()
 					+ "/doutu8/";
 			File dir = new File(path);
-			if (!dir.exists()) {
-				dir.mkdir();
-			}
-			// A URL whose extension is "gif" in any case is saved as a .gif file. Every other
-			// extension, including none, is saved as .jpg. The current time in milliseconds keeps
-			// the names apart.
-			imagePath = "gif"
-					.equalsIgnoreCase(CommonUtils.getFileExtension(imageUrl)) ? path
-					+ "shared_" + System.currentTimeMillis() + ".gif"
-					: path + "shared_" + System.currentTimeMillis() + ".jpg";
-			File imageFile = new File(imagePath);
-			if (imageFile.exists()) {
-				imageFile.delete();
-			}
-			byte[] buffers = new byte[1024 * 8];
-			int readCount;
+			ensureDirectory(dir);
 			// try-with-resources closes both streams even when a read or write fails. The
 			// exception then reaches the outer catch, and the method returns an empty string.
-			try (is; OutputStream os = new FileOutputStream(imagePath)) {
-				while ((readCount = is.read(buffers)) != -1) {
-					os.write(buffers, 0, readCount);
+			try (InputStream is = ucon.getInputStream()) {
+				byte[] header = new byte[IMAGE_HEADER_LENGTH];
+				int headerCount = readHeader(is, header);
+				String extension = detectImageExtension(header, headerCount, ucon.getContentType());
+				if (extension == null) {
+					throw new IOException("not an image: " + imageUrl);
+				}
+				// The current time in milliseconds keeps the names apart.
+				imagePath = path + "shared_" + System.currentTimeMillis() + "." + extension;
+				File imageFile = new File(imagePath);
+				if (imageFile.exists()) {
+					imageFile.delete();
+				}
+				long totalCount = headerCount;
+				try (OutputStream os = new FileOutputStream(imageFile)) {
+					os.write(header, 0, headerCount);
+					byte[] buffers = new byte[1024 * 8];
+					int readCount;
+					while ((readCount = is.read(buffers)) != -1) {
+						os.write(buffers, 0, readCount);
+						totalCount += readCount;
+					}
+				}
+				// A length of -1 means the server announced none, so only emptiness is checked.
+				if (totalCount == 0 || (contentLength >= 0 && totalCount != contentLength)) {
+					throw new IOException("incomplete download: " + totalCount + " of "
+							+ contentLength + " bytes");
 				}
 			}
 
@@ -104,7 +133,12 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			deleteQuietly(imagePath);
 			imagePath = "";
+		} finally {
+			if (ucon instanceof HttpURLConnection) {
+				((HttpURLConnection) ucon).disconnect();
+			}
 		}
 
 		return imagePath;
@@ -117,6 +151,27 @@
 		intent.setData(uri);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Opens the connection for an image download with time limits set. For HTTP URLs any status
+	 * outside 2xx is an error, which also covers redirects the connection does not follow on its
+	 * own, such as from http to https.
+	 */
+	private static URLConnection openImageConnection(String imageUrl) throws IOException {
+		URL url = new URL(imageUrl);
+		URLConnection ucon = url.openConnection();
+		ucon.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+		ucon.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+		if (ucon instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) ucon;
+			int responseCode = http.getResponseCode();
+			if (responseCode < 200 || responseCode >= 300) {
+				http.disconnect();
+				throw new IOException("HTTP " + responseCode + " for " + imageUrl);
+			}
+		}
+		return ucon;
+	}
 	
 	/**
 	 * The cast assumes the view's parent is a View. Posting defers the work to a later turn of the
@@ -125,6 +180,20 @@
 	public static void expandTouchArea(View view, final int top, final int bottom,final int left, final int right) {
 		View parentView = (View) view.getParent();
 		parentView.post(new TouchAreaExpander(view, top, bottom, left, right));
+	}
+
+	/**
+	 * Creates the directory with any missing parents. Fails when it cannot be created or a file
+	 * of that name is in the way.
+	 */
+	private static void ensureDirectory(File dir) throws IOException {
+		if (dir.isDirectory()) {
+			return;
+		}
+		// Checking again covers another thread creating the directory at the same moment.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create directory " + dir);
+		}
 	}
 
 	/**
@@ -149,6 +218,32 @@
 			e.printStackTrace();
 		}
 		return versionName;
+	}
+
+	/**
+	 * Picks the file extension from the first bytes of the content. GIF, PNG and WebP keep their
+	 * own extension, and JPEG gets "jpg". Content with no known signature is still saved as "jpg"
+	 * when the content type names an image, and gives null otherwise.
+	 */
+	private static String detectImageExtension(byte[] header, int length, String contentType) {
+		if (hasSignatureAt(header, length, 0, GIF_SIGNATURE)) {
+			return "gif";
+		}
+		if (hasSignatureAt(header, length, 0, PNG_SIGNATURE)) {
+			return "png";
+		}
+		if (hasSignatureAt(header, length, 0, JPEG_SIGNATURE)) {
+			return "jpg";
+		}
+		// A WebP file is a RIFF container with "WEBP" at offset 8.
+		if (hasSignatureAt(header, length, 0, RIFF_SIGNATURE)
+				&& hasSignatureAt(header, length, 8, WEBP_SIGNATURE)) {
+			return "webp";
+		}
+		if (contentType != null && contentType.regionMatches(true, 0, "image/", 0, 6)) {
+			return "jpg";
+		}
+		return null;
 	}
 
 	public static String getFileExtension(String fileName) {
@@ -174,6 +269,22 @@
 			fileName = null;
 		}
 		return fileName;
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends, since a single read may return fewer
+	 * bytes. Returns the number of bytes read.
+	 */
+	private static int readHeader(InputStream is, byte[] header) throws IOException {
+		int count = 0;
+		while (count < header.length) {
+			int readCount = is.read(header, count, header.length - count);
+			if (readCount == -1) {
+				break;
+			}
+			count += readCount;
+		}
+		return count;
 	}
 	
 	/**
@@ -217,6 +328,22 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether the signature stands at the given offset within the first length bytes of
+	 * data. Too few bytes never match.
+	 */
+	private static boolean hasSignatureAt(byte[] data, int length, int offset, byte[] signature) {
+		if (offset + signature.length > length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[offset + i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static boolean isNetworkConnected(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -237,4 +364,17 @@
 		return false;
 	}
 
+	/**
+	 * Removes a partly written download. An empty path means no file was started.
+	 */
+	private static void deleteQuietly(String path) {
+		if (path == null || path.isEmpty()) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Logger.log("downloadImage could not delete " + path);
+		}
+	}
+
 }
